In the menu list, every tap on a menu image starts KnowAct straight away. A quick double tap, or tapping both images of a row almost together, stacks two or more KnowAct screens, and the user has to press back several times to return to the menu. Taps that arrive shortly after a menu has just been opened should be ignored, so only one screen opens. Both existing callers and new ones should get this protection by default. Callers should be able to set the length of the quiet period, and setting it to zero should turn the protection off.

Each row of the adapter holds two ImageViews, menuA and menuB. In getView each one gets a fresh OnClickListener. The listener logs the menu number and calls context.startActivity with an Intent for KnowAct, putting in the extra "position" as position*2+1 for the left image and position*2+2 for the right one. Nothing sits between the tap and the launch. Every click event that reaches a listener starts another activity.

The trouble is timing. startActivity returns at once, and the new screen only covers the list after the transition runs. Until then the menu stays on screen and can still be touched. A nervous double tap therefore fires the listener twice. A tap on the left image followed quickly by one on the right fires both listeners. Each call pushes its own KnowAct. The user sees one screen but has two or more on the back stack. If the taps landed on different images, the lower screen shows a different menu than the one the user ended on.

The fix belongs in this class, because this is where menu taps become activity launches. I want all launches to go through one private method, openMenu, that takes the 1-based menu number. That method remembers when it last started KnowAct. If a new request comes within the configured interval, it drops the request. Both listeners keep their Log.e lines, so the log text "holder.menuA: n" and "holder.menuB: n" stays as it is. The startActivity line in each listener becomes a call to openMenu with the same number. The Intent that is built, the target class and the "position" extra stay exactly the same for any launch that goes ahead.

I keep the timestamp on the adapter, not per view or per listener. Listeners are made again on each getView, so any state stored in them would be lost when rows are recycled. More important, the problem also covers taps on two different images, even in different rows. A single adapter-wide timestamp covers all of these. MindActivity builds one adapter for its list, so one timestamp per adapter means one per menu screen.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime only moves forward and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block taps for a long time. This needs an import of android.os.SystemClock, placed between the android.content and android.util imports.

The starting state needs care. If lastLaunchTime started at 0 and were compared directly, a tap in the first few hundred milliseconds after boot would be dropped. That is not realistic, but the check would still depend on a magic zero. So the field starts at -1, and openMenu only applies the interval once lastLaunchTime is 0 or more. The first tap after the adapter is created always goes through.

Next is the interval and how callers set it. The existing three-argument constructor is what MindActivity uses: new MenuHolderAdapter(this,this,adView). It must keep compiling and should get the protection without any change, so it calls a new four-argument constructor with DEFAULT_CLICK_INTERVAL_MS, which I set to 800 milliseconds. That is long enough to cover a double tap and the start of the activity transition. It is short enough that a user who comes back from KnowAct and taps again will almost never run into it. The four-argument constructor now holds the field setup that used to be in the old constructor, and it also stores clickIntervalMs. I also add setClickInterval, so the interval can be changed after construction without building a new adapter.

A negative interval makes no sense. Because the comparison is now - lastLaunchTime < clickIntervalMs, a negative value would act like zero, which would only hide a caller's mistake. Both the constructor and the setter throw IllegalArgumentException with the bad value in the message. Zero is allowed and means what the task asks for. The elapsed time is never below zero, so now - lastLaunchTime < 0 is never true and every tap opens KnowAct, as it does today.

Some examples. Suppose the user taps the left image of row 2 at elapsed time 10000 and again at 10300. Today both taps call startActivity with "position" 5, and two KnowAct screens open. With the new code, the first tap finds lastLaunchTime at -1, stores 10000 and opens menu 5. The second tap finds 10300 - 10000 = 300, which is below 800, so it returns without starting anything. A tap at 10900 gives 900, which is not below 800, so it opens. With the interval set to 0, the tap at 10300 gives 300 < 0, which is false, so it opens a second screen just like the current code.

Next, a row 0 case with mixed images. The left image is tapped at 5000 and the right one at 5200. Today KnowAct opens with 1 and then with 2. Under the new code only menu 1 opens, and the right-image tap is dropped. Its Log.e line still prints "holder.menuB: 2", because the logging stays in the listener before openMenu is called. That seems fine: the log records the tap, and the launch is what the guard controls.

Some comments also need to change. The header says that tapping either image opens KnowAct. That is no longer always true, so I add a sentence about ignored taps. The comment on row numbering and menu numbers, 2r+1 and 2r+2, stays correct because the numbers passed to openMenu do not change. The new fields get a short comment explaining why the guard exists, and the new constructor and setter document that 0 turns it off.

I also considered the ad call. getView still calls adView.loadAd(new AdRequest()) on every row. It has nothing to do with launches, so I leave it alone. The getCount, getItem and getItemId methods and the ViewHolder handling are also unaffected. A test should check four things. Two calls to openMenu closer together than the interval start exactly one activity. A call after the interval starts a second one. An interval of 0 lets every call through. A negative value in either the constructor or setClickInterval throws IllegalArgumentException. With a controllable clock or Robolectric's SystemClock, these checks can run without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of eight rows, each showing two menu images taken from Constant.menu_items[row][0]
  * and [1]; tapping either image opens KnowAct with a 1-based menu number passed as "position".
+ * Taps arriving within a short interval after a menu was opened are ignored, so a double tap
+ * does not stack several KnowAct screens.
  * Rows reuse their ImageViews through a ViewHolder tag, and each getView also loads a new ad into
  * the given AdView.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,27 @@
 	private Activity activity;
 	private List<Integer> imageList;
 	private AdView adView;
+	// Taps that arrive within this many milliseconds of the last opened menu are ignored, so a
+	// quick double tap (or tapping both images of a row) does not stack several KnowAct screens.
+	private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+	private long clickIntervalMs;
+	private long lastLaunchTime = -1;
 
 	public MenuHolderAdapter(Context context, Activity activity,AdView adView) {
+		this(context, activity, adView, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * @param clickIntervalMs minimum time in milliseconds between two menu launches; 0 lets
+	 *            every tap open KnowAct.
+	 */
+	public MenuHolderAdapter(Context context, Activity activity, AdView adView,
+			long clickIntervalMs) {
+		if (clickIntervalMs < 0) {
+			throw new IllegalArgumentException("clickIntervalMs must not be negative: "
+					+ clickIntervalMs);
+		}
+		this.clickIntervalMs = clickIntervalMs;
 		this.adView = adView;
 		this.context = context;
 		this.activity = activity;
@@ -86,18 +108,40 @@
 				// The left image of row r is menu number 2r+1 and the right one is 2r+2; row 0
 				// gives 1 and 2, and row 7 gives 15 and 16.
 				Log.e("---MenuHolderAdapter---","holder.menuA: "+(position*2+1)); 
-			context.startActivity(new Intent(activity,KnowAct.class).putExtra("position",position*2+1));
+				openMenu(position*2+1);
 			}
 		});
 
 		holder.menuB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.e("---MenuHolderAdapter---","holder.menuB: "+(position*2+2)); 
-					context.startActivity(new Intent(activity,KnowAct.class).putExtra("position",position*2+2));
+				openMenu(position*2+2);
 			}
 		});
 		return view;
 
+	}
+
+	/**
+	 * Changes the minimum time in milliseconds between two menu launches; 0 turns the guard off.
+	 */
+	public void setClickInterval(long clickIntervalMs) {
+		if (clickIntervalMs < 0) {
+			throw new IllegalArgumentException("clickIntervalMs must not be negative: "
+					+ clickIntervalMs);
+		}
+		this.clickIntervalMs = clickIntervalMs;
+	}
+
+	// Opens KnowAct for the given 1-based menu number unless another menu was opened less than
+	// clickIntervalMs ago.
+	private void openMenu(int menuNumber) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime >= 0 && now - lastLaunchTime < clickIntervalMs) {
+			return;
+		}
+		lastLaunchTime = now;
+		context.startActivity(new Intent(activity,KnowAct.class).putExtra("position",menuNumber));
 	}
 
 	protected class ViewHolder {
